When the sync description cannot be fetched from the car, the exchange screen never leaves its loading state: the error callback is empty, so the spinner keeps turning and the user can neither retry nor learn what went wrong. The sync step has a related gap. If writing sync_db.json fails, the failure is only printed and the upload still goes ahead with a missing or partial file.

Fetch failures should be shown on screen with the error detail and offer a limited number of retries, after which the button closes the screen. A failed write should stop the sync and let the user try again.

Today the activity is its own DataCallback for the sync description fetch. onUpdate casts the result and hands it to onSyncLoaded, which hides the progress bar, shows the list container and sync button, and fills in the counts. notifyError has an empty body. If GetSyncSongTask reports an error, nothing on the screen changes. The progress bar stays visible, the list container and button stay hidden, and the user has no way forward except leaving the screen. Because the latch is only counted down inside onSyncLoaded, the waiting thread started by loadSyncSongs probably also waits forever on that path.

Take a fetch that fails with code 500 and message "timeout". With the present lines nothing is drawn at all. With the new lines, notifyError moves the screen into a failed state. The progress bar is hidden, the list container is shown, and the upload label and divider are hidden. The download label reads "获取同步数据失败（500）：timeout", and the sync button is shown, enabled, with the text "重试". The code is only included when it is non-zero, and the message only when it is non-empty, so a bare network failure with code 0 and no message still gets a readable line.

I track the screen with a small integer state: loading, load failed, ready and syncing. notifyError acts only while the state is loading and the activity is not finishing. An error that arrives after the lists were loaded, or after the sync began, then cannot replace the counts with an error text. As far as I can tell this callback only ever hears from the description fetch, because the JSON upload reports to its own listener. The state check costs nothing and keeps that assumption from mattering.

Retrying reuses loadSyncSongs, with one wrinkle. That method also starts ExchangeWaitThread, and calling it again would start a second waiting thread. The latch is created once in onCreate and never replaced, so the first thread can keep waiting on it across retries. A second thread would probably run whatever follows the wait twice once the lists load. I guard the thread start with a flag so it happens only on the first call, and leave the task creation as it is. The retry path hides the list container and button, shows the progress bar, and sets the state back to loading before calling loadSyncSongs.

The retry count is capped at three failed fetches in total. After the third failure the message gains a line saying three attempts were made and asking the user to check the connection to the car, and the button reads "返回". A tap then calls finish instead of fetching again. I prefer this to unlimited retries because a dead connection would otherwise trap the user in a retry loop. Closing the screen also matches what the activity already does when the fetch delivers null.

The same button now serves three purposes, so onClick has to branch on the state. In the failed state it retries or finishes, depending on the count. In the ready state it calls uploadSyncDb as before. In loading or syncing it does nothing. Before the lists load the button is hidden anyway, and during the sync it is disabled, so the last branch only makes the existing behaviour explicit.

onSyncLoaded has to undo an earlier error state when a retry succeeds. The error path showed the download label with an error text, hid the divider and relabelled the button, and the normal fill-in code only sets the labels visible, never hides them. A successful retry with uploads but no downloads would therefore leave the old error text on screen. When at least one load has failed, I hide both labels, make the divider visible again, restore the button's original label and re-enable it before the counts are filled in. I restrict this reset to failedLoads > 0 so the first-load path stays exactly as it is today. The original label is read from the button in initViews, because only the layout knows it.

A fetch that succeeds on the second attempt after one failure shows it. Say the result has two files to download and none to upload. The reset hides the error text, the download label then shows "将要从车载下载 2 个文件", the upload label stays hidden, and the latch is counted down once for the empty upload side, just as on a first-time load. The null-result branch still finishes the activity, and the state moves to ready only for a non-null result.

The second gap is in uploadSyncDb. The write of sync_db.json catches FileNotFoundException and IOException and only prints them. The comment there says plainly that the upload still runs with whatever the file holds. A missing sync directory or a full disk would then send a stale or empty description to the car, which defeats the point of the sync. I track whether the write succeeded, and I treat a failed close as a failure too, since the data cannot be trusted in that case. On failure the method sets the state back to ready, re-enables the button with its original label, shows a toast asking the user to retry, and returns without building the UpLoadSongsTask. On success the upload goes to the same url with "/DBJSON/sync_db" appended, exactly as now. The old comment about uploading regardless is replaced, since it would no longer be true.

Letting the user tap sync again after a failed write raises one more issue. dbSync.syncToDatabase() runs before serialization, and I do not know whether running it twice is harmless. It probably changes the local database. I apply it only once per activity through a flag, so a second tap only serializes and writes again. The existing comment about syncToDatabase running before serialization stays true for the first tap, and on later taps the JSON still carries whatever that single call changed.

I considered reusing hintText or infoText for the error. Their initial content and visibility come from the layout, which I cannot rely on. The download label is already reused for the "nothing to sync" message, so it is the established place for a status line, and the reset in onSyncLoaded keeps that reuse contained. I also considered an automatic retry on a timer. I rejected it because the common cause here is a missing connection to the car, which only the user can fix, and a visible button makes the cap easy to understand.

The file's header comment describes the callback flow, so it gains a sentence about failures and retries. Nothing that other classes use changes. startUpload, startTransfers, latch, dbSync and the text views keep their names and behaviour, so the download and upload listeners keep working as before.

A test should pin down several things. A single error moves the screen to the failed state with the retry label, and the third error switches the button to closing the screen. A success after a failure clears the error text and restores the original button label. A late error after a successful load changes nothing. Retrying does not start a second waiting thread. A forced write failure of sync_db.json leaves the button enabled, starts no UpLoadSongsTask, and a second tap does not call syncToDatabase again.

@@ -5,7 +5,9 @@
  * onUpdate hands the DataBaseSync to onSyncLoaded, which fills the labels and counts down the
  * shared latch once for each empty direction. startTransfers starts the downloader, and goes
  * straight to startUpload only when there is nothing to download. Any downloader or uploader still
- * held is cancelled in onDestroy.
+ * held is cancelled in onDestroy. A failed fetch is shown in place of the counts with a retry
+ * button; after MAX_LOAD_ATTEMPTS failures the button closes the screen instead. If sync_db.json
+ * cannot be written, nothing is uploaded and the sync button is offered again.
  */
 package com.fenteria.mystyle.ui.upload;
 
@@ -48,7 +50,12 @@
 
 	@Override
 	public void notifyError(String msg, int code) {
-
+		// Only the sync description fetch reports through this callback; once the lists are loaded
+		// or the sync has started, a late error changes nothing on screen.
+		if (state != STATE_LOADING || isFinishing()) return;
+		failedLoads++;
+		state = STATE_LOAD_FAILED;
+		showLoadError(msg, code);
 	}
 
 	@Override
@@ -75,6 +82,16 @@
 			// The object returned by refresh() is kept, not the argument, so later code reads the
 			// refreshed lists.
 			this.dbSync = dbSync.refresh();
+			state = STATE_READY;
+			if (failedLoads > 0) {
+				// A failed attempt left the error text, the hidden divider and the retry label
+				// behind; clear them before the counts are filled in.
+				downloadText.setVisibility(View.GONE);
+				uploadText.setVisibility(View.GONE);
+				lineView.setVisibility(View.VISIBLE);
+				syncButton.setText(syncButtonLabel);
+				syncButton.setEnabled(true);
+			}
 			progressBar.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
 			syncButton.setVisibility(View.VISIBLE);
@@ -143,6 +160,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		listContainer = findViewById(R.id.listContainer);
 		lineView = findViewById(R.id.view_line);
+		// Kept so the label can be restored after the button served as a retry button.
+		syncButtonLabel = syncButton.getText();
 	}
 
 	@Override
@@ -183,12 +202,61 @@
 		getSyncList.requestMode = HttpMethod.get;
 		getSyncList.refresh();
 		// 开启子线程
-		new ExchangeWaitThread(this).start();
-
+		// The latch is never replaced, so the thread started by the first attempt keeps waiting on
+		// it across retries and no second thread is needed.
+		if (!waitThreadStarted) {
+			waitThreadStarted = true;
+			new ExchangeWaitThread(this).start();
+		}
+
+	}
+
+	/**
+	 * 重新获取同步的数据
+	 */
+	private void retryLoad() {
+		state = STATE_LOADING;
+		listContainer.setVisibility(View.GONE);
+		syncButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadSyncSongs();
+	}
+
+	/**
+	 * 获取同步数据失败时的显示
+	 * 
+	 * @param msg
+	 * @param code
+	 */
+	private void showLoadError(String msg, int code) {
+		progressBar.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+		uploadText.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
+
+		StringBuilder text = new StringBuilder("获取同步数据失败");
+		if (code != 0) text.append("（").append(code).append("）");
+		if (!TextUtils.isEmpty(msg)) text.append("：").append(msg);
+		boolean canRetry = failedLoads < MAX_LOAD_ATTEMPTS;
+		if (!canRetry) text.append("\n已尝试 ").append(failedLoads).append(" 次，请检查与车载的连接");
+
+		// The download label doubles as the status line, as it does for "nothing to sync".
+		downloadText.setVisibility(View.VISIBLE);
+		downloadText.setText(text);
+		syncButton.setEnabled(true);
+		syncButton.setText(canRetry ? "重试" : "返回");
+		syncButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (state == STATE_LOAD_FAILED) {
+			// After the last allowed attempt the button closes the screen instead of retrying.
+			if (failedLoads >= MAX_LOAD_ATTEMPTS) finish();
+			else retryLoad();
+			return;
+		}
+		if (state != STATE_READY) return;
 		// 上传数据库dbjson
 		uploadSyncDb();
 	}
@@ -198,21 +266,26 @@
 		// JSON upload.
 		syncButton.setEnabled(false);
 		syncButton.setText("正在同步...");
+		state = STATE_SYNCING;
 		// syncToDatabase runs before serialization, so anything it changes in dbSync is included
-		// in the JSON.
-		dbSync.syncToDatabase();
+		// in the JSON. It runs once per activity, so a tap after a failed write does not apply it
+		// again.
+		if (!databaseSynced) {
+			databaseSynced = true;
+			dbSync.syncToDatabase();
+		}
 
 		String string = new Gson().toJson(dbSync);
 		// The file name is fixed, so each sync overwrites the previous JSON in the sync directory.
 		final File json = new File(MApplication.getInstance().getSyncDir(), "sync_db.json");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(json);
 			fos.write(string.getBytes());
+			written = true;
 
 		} catch (FileNotFoundException e1) {
-			// Write errors are only printed; the upload below still runs with whatever the file
-			// holds.
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -222,8 +295,18 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			// A missing or partial sync_db.json would give the car a wrong description, so nothing
+			// is uploaded and the button is offered again.
+			state = STATE_READY;
+			syncButton.setEnabled(true);
+			syncButton.setText(syncButtonLabel);
+			Toast.makeText(this, "同步数据写入失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		UpLoadSongsTask.UploadSongRequest uploadRequest = new UpLoadSongsTask.UploadSongRequest(json);
 		// The JSON goes to the fetch URL with "/DBJSON/sync_db" appended; the result is handled by
@@ -247,6 +330,19 @@
 	private UploadSongsManager uploader;
 	DataBaseSync dbSync;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SYNCING = 3;
+	/** After this many failed fetches the button closes the screen instead of retrying. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private int state = STATE_LOADING;
+	private int failedLoads = 0;
+	private boolean waitThreadStarted = false;
+	private boolean databaseSynced = false;
+	private CharSequence syncButtonLabel;
+
 	final void startTransfers() {
 		List<String> sDownloadUrls = dbSync.files;
 		List<String> sUploadUrls = dbSync.localFiles;
